The share dialog can lose the host's permission answer. The host is told the dialog is built from onCreate, before the fragment has created its views. If the answer arrives in that window, three things go wrong. A permitted, penalty-free result dereferences a post button that does not exist yet. A penalty result is silently dropped, so the text field and emoji input stay usable and the penalty notice never appears. The answer is also forgotten when the fragment is recreated, for example after rotation. The dialog should always reflect the latest permission answer, however early it arrives and across recreation.

Today onPermissionChecked acts on the layout at the moment it is called. A permitted result without a penalty sets mPostEnabled and calls modifyPostableLayout(true), which calls mPostBtn.setEnabled(isPostEnableState()) with no check at all. Any other result calls modifyPostableLayout(false), which touches mRootView, mEmojiPalette and mEditText only when they are not null. The penalty branch shows mPenaltyTextView only when that field is already set. Nothing about the answer is kept except mPostEnabled, and only when it becomes true.

The timing is the cause. onCreate restores mPhoto and then calls onDialogBuilt on the hosting IntentShareActivityBase. That is the point where the host learns the dialog exists, and probably where it starts its permission check. The host later looks the fragment up by tag and calls prev.onPermissionChecked(isPermitted, isPenalty). Nothing ties that call to onCreateView having run. mRootView, and with it the penalty text and probably mPostBtn, only exist once super.onCreateView has finished. An early answer is therefore entirely possible.

Two examples show the failure. With permitted true and penalty false arriving before onCreateView, mPostEnabled becomes true and modifyPostableLayout(true) dereferences mPostBtn. If the base class only assigns that field while inflating, which is probably so, this throws a NullPointerException. With permitted true and penalty true arriving early, mRootView, mEmojiPalette, mEditText and mPenaltyTextView are all null, so every guarded statement is skipped. When the views appear a moment later the emoji button is visible, the text field is focusable and enabled, and the penalty notice stays hidden. Only the post button is probably held back, because isPostEnableState still returns false. The user can type a message they can never post and gets no hint why.

Recreation has the same shape. A new instance starts with mPostEnabled false and no memory of a penalty. Unless the host happens to repeat its check, which the renewed onDialogBuilt call may or may not trigger, a permitted user loses the post button. A penalised user gets back an editable field without the notice.

I want the fragment to remember the answer and apply it whenever its views exist. I will keep three fields: whether a result has arrived at all, whether it was permitted, and whether it carried a penalty. onPermissionChecked records them, keeps the existing rule that only a permitted, penalty-free answer sets mPostEnabled to true, and then calls a private applyPermissionState. That method holds the existing three-way branching unchanged: penalty disables input and shows the notice, permitted enables posting, not permitted disables input. Before any result has arrived it does nothing.

onCreateView calls applyPermissionState again after it has found the penalty text and set the title. A result that came early is then applied to the real views. For the penalty example, the emoji button and palette are hidden, the edit text loses focus and enablement, and mPenaltyTextView becomes visible. For the permitted example, the post button is enabled through isPostEnableState, which now returns true.

One alternative would be to ask the host to wait until the view exists before answering. That moves a fragment lifecycle concern into every host activity, and the fragment is the one that knows when its views are ready. Another option would be to delay onDialogBuilt until onCreateView. That changes when the host starts its work, and it still does not cover recreation. Replaying the stored answer handles both cases in one place without touching the host contract.

The enable branch of modifyPostableLayout still needs a null check on mPostBtn. applyPermissionState can run from onPermissionChecked while the views are absent. In that case the layout work must simply be skipped, and the replay from onCreateView then finishes it. The disable branch already guards each view. Its comment should now say that the state is applied again once the views exist, and the enable branch comment must name applyPermissionState instead of onPermissionChecked as the caller.

For recreation I will override onSaveInstanceState, call super first, and store the three booleans plus mPostEnabled under keys private to this class. onCreate reads them back when savedInstanceState is not null, before it calls onDialogBuilt. That order matters. If the host answers synchronously inside onDialogBuilt, the fresh answer overwrites the restored one rather than the other way round. These bundle keys live only in the fragment's own saved state, so no server or stored format depends on them.

mPostEnabled keeps its existing one-way behaviour. It is set to true only by a permitted, penalty-free answer or restored from saved state, and never reset to false. The javadoc on onPermissionChecked says that once enabled it stays enabled, so I keep that and only extend the comment to mention restoration and replay. A later restrictive answer still disables input through modifyPostableLayout(false), exactly as today, without touching the post button.

Callers see no difference in signatures. newInstance and onPermissionChecked(boolean, boolean) keep their shapes. The host's existing calls compile and behave as before when the answer comes after the view exists: the stored state is applied immediately, just as the inline branching did. The one observable change is that early answers and recreated fragments now end up in the same state as a late answer, instead of crashing or showing an unrestricted form.

An edge case is a call with permitted false after a permitted one. The stored flags now say not permitted, and a later onCreateView replays the disabled layout. mPostEnabled stays true, which matches the current rule. Another edge case is a second onCreateView on the same instance. The new mPenaltyTextView reference is assigned before the replay, so the notice is shown on the new view, not on a stale one.

A test should create the fragment, call onPermissionChecked(true, true) before its view is created, then let the view be created. It should check that the penalty text is visible, the edit text is disabled and the emoji button is gone. A second case calls onPermissionChecked(true, false) before the view exists. It asserts that no exception is thrown and that the post button is enabled once the view is built. A third case saves instance state after a permitted answer, recreates the fragment without another call, and checks that the post button comes back enabled. The same should hold for the penalty notice after a penalised answer.

@@ -33,6 +33,17 @@
     private TextView mPenaltyTextView;
 
     private boolean mPostEnabled = false;
+
+    private static final String KEY_PERMISSION_CHECKED = "key_permission_checked";
+    private static final String KEY_PERMITTED = "key_permitted";
+    private static final String KEY_PENALTY = "key_penalty";
+    private static final String KEY_POST_ENABLED = "key_post_enabled";
+
+    // The latest answer from the host, kept so it can be applied again once the views exist,
+    // since the host may answer before onCreateView has run or the fragment may be recreated.
+    private boolean mPermissionChecked = false;
+    private boolean mPermitted = false;
+    private boolean mPenalty = false;
 
     /**
      * The bitmap travels as a Parcelable argument so that onCreate can read it back; emoji input
@@ -53,23 +64,45 @@
         // mPhoto comes from the base class; the hosting activity must be an
         // IntentShareActivityBase, or the cast below throws ClassCastException.
         mPhoto = getArguments().getParcelable(KEY_IMAGE);
+        // Restore the permission answer before notifying the host, so that an answer given
+        // synchronously from onDialogBuilt replaces the restored one and not the other way round.
+        if (savedInstanceState != null) {
+            mPermissionChecked = savedInstanceState.getBoolean(KEY_PERMISSION_CHECKED, false);
+            mPermitted = savedInstanceState.getBoolean(KEY_PERMITTED, false);
+            mPenalty = savedInstanceState.getBoolean(KEY_PENALTY, false);
+            mPostEnabled = savedInstanceState.getBoolean(KEY_POST_ENABLED, false);
+        }
         ((IntentShareActivityBase) getActivity()).onDialogBuilt();
     }
 
     /**
      * Three outcomes: permitted without penalty enables posting; permitted with a penalty disables
      * input and reveals the penalty text; not permitted disables input. mPostEnabled is only ever
-     * set to true here, so once enabled it stays enabled for the fragment's life.
+     * set to true here (or restored from saved state), so once enabled it stays enabled for the
+     * fragment's life. The answer is kept and applied again from onCreateView, because the host
+     * may answer before the views exist.
      */
     public void onPermissionChecked(boolean permitted, boolean penalty) {
-        if (permitted) {
-            if (penalty) {
+        mPermissionChecked = true;
+        mPermitted = permitted;
+        mPenalty = penalty;
+        if (permitted && !penalty) {
+            mPostEnabled = true;
+        }
+        applyPermissionState();
+    }
+
+    private void applyPermissionState() {
+        if (!mPermissionChecked) {
+            return;
+        }
+        if (mPermitted) {
+            if (mPenalty) {
                 modifyPostableLayout(false);
                 if (mPenaltyTextView != null) {
                     mPenaltyTextView.setVisibility(View.VISIBLE);
                 }
             } else {
-                mPostEnabled = true;
                 modifyPostableLayout(true);
             }
         } else {
@@ -79,13 +112,16 @@
 
     private void modifyPostableLayout(boolean enabled) {
         if (enabled) {
-            // isPostEnableState returns mPostEnabled, which onPermissionChecked sets before
-            // calling here, so the button ends up enabled.
-            mPostBtn.setEnabled(isPostEnableState());
+            // isPostEnableState returns mPostEnabled, which is set before applyPermissionState
+            // calls here, so the button ends up enabled. Before the views exist there is no
+            // button yet; onCreateView applies the state again.
+            if (mPostBtn != null) {
+                mPostBtn.setEnabled(isPostEnableState());
+            }
         } else {
             // Disabling hides the emoji button and palette and makes the text field unfocusable
             // and disabled; each view is checked for null in case this runs before the views
-            // exist.
+            // exist, in which case onCreateView applies the state again.
             if (mRootView != null) {
                 mRootView.findViewById(R.id.gree_emojiButton).setVisibility(View.GONE);
             }
@@ -121,6 +157,9 @@
             }
         });
         ((TextView) view.findViewById(R.id.gree_title)).setText(R.string.greeapp_share_image);
+        // The host may have answered before the views existed, or this may be a recreated
+        // fragment; apply the remembered answer to the views just built.
+        applyPermissionState();
         return view;
     }
 
@@ -130,6 +169,15 @@
         // callback without asking.
         Bundle params = new Bundle();
         mCallback.onCancel(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_CHECKED, mPermissionChecked);
+        outState.putBoolean(KEY_PERMITTED, mPermitted);
+        outState.putBoolean(KEY_PENALTY, mPenalty);
+        outState.putBoolean(KEY_POST_ENABLED, mPostEnabled);
     }
 
     @Override
